The homework-quality detail object holds the scan time twice: once as a timestamp and once as "yyyy.MM.dd" text. Nothing keeps the two in step. Whichever side the producer forgets stays null. The history list then shows no title date, or fails outright when it reads the day and month from a missing timestamp. Each screen also re-derives day and month text on its own.

The two forms should stay consistent. When only one is known, the object should supply the other. Screens should be able to ask the object for the scan time in any date pattern they need.

Today the scan time lives in two independent fields. `scanTime` is a `Timestamp`, and `scanTimeStr` is a `String` whose field comment says it holds the same instant as "yyyy.MM.dd". Both getters return the fields as stored, and both setters store what they are given. The header comment states this plainly: getters and setters store and return values as given. The object therefore trusts whoever fills it to write both fields, and to write them consistently.

That trust is fragile. The history fragment calls `data.getScanTime().getTime()` twice to build the day and month labels, and passes `data.getScanTimeStr()` on as the "titletime" extra. If a response carries only the text, `getScanTime()` returns null and the fragment throws before it draws the row. If a response carries only the timestamp, the title date travels as null. No code in this class derives one field from the other, even though the comment names the exact pattern that links them.

I want the two fields to stay consistent inside the object. A missing side should be derived on read, and an explicit set of the timestamp should refresh the text. The pattern "yyyy.MM.dd" already stands in the field comment, so I give it a name as a public constant, `SCAN_TIME_PATTERN`. Formatting and parsing then agree on one value, and callers that build their own dates can use it too. A static final field is not an instance property, so a JSON mapper that fills this object from a response is unlikely to pick it up.

On the setter side, `setScanTime` stores the timestamp as before. When the timestamp is non-null, it also overwrites `scanTimeStr` with the formatted text. When it is null, I leave `scanTimeStr` alone. Clearing the time should not wipe out a date text that came from elsewhere. `setScanTimeStr` stays a plain store, and I document that it is not checked against the timestamp. If a caller sets the text after the time, the caller's text wins. That is the least surprising rule.

On the getter side, I derive lazily rather than storing the derived value back into the field. `getScanTimeStr()` returns the stored text when there is one. When the text is null and a timestamp is known, it formats the timestamp on the fly. `getScanTime()` works the other way round. When the timestamp is null, it tries to read `scanTimeStr` with the same pattern. If that succeeds, it returns a `Timestamp` at the start of that day in the default time zone. Otherwise it returns null as today. Deriving on read means deserializers that write the fields directly still benefit, because they probably never call the setters.

I considered the opposite approach: keep only the timestamp and compute the text every time. That would change what callers get when the server sends a text that deliberately differs from the timestamp. It would also change what is stored. Keeping both fields and only filling gaps leaves every case where both are present exactly as it is.

Parsing has to be strict, or garbage text would turn into a plausible date. I use a `SimpleDateFormat` on the pattern with `setLenient(false)`. I parse with a `ParsePosition` and accept the result only when the whole trimmed string was consumed. A bare prefix match such as "2019.03.05x" therefore yields null instead of the fifth of March. With lenient parsing off, "2019.13.05" also yields null rather than rolling into January of the next year. A null or blank text short-circuits to null without building a formatter. `SimpleDateFormat` is not thread-safe, so I create a fresh one per call instead of sharing a static instance. This object is built and read far too rarely for that allocation to matter.

Next comes the presentation need. Screens cut the scan time into pieces such as "dd" and "MM" with their own date utility. I add `formatScanTime(String pattern)`. It takes any `SimpleDateFormat` pattern and formats whatever `getScanTime()` yields, so it benefits from the fallback to the text. It returns null when neither side gives a time. I deliberately avoid a name starting with "get". A bean-style mapper would otherwise treat it as a property, and it takes an argument anyway. A null pattern makes `SimpleDateFormat` throw, which I accept as a caller error.

Two private static helpers keep the methods short. `formatTime` wraps the formatter. `parseScanTimeStr` holds the strict parse. Both live next to the scan-time accessors they serve. The imports grow by `SimpleDateFormat`, `ParsePosition` and `java.util.Date`. `Date` is the return type of `parse` before I wrap it in a `Timestamp`.

Take a record whose `scanTime` is 2019-03-05 14:20 local time and whose `scanTimeStr` was never set. Today `getScanTimeStr()` returns null, and the history row sends a null "titletime". With the change it returns "2019.03.05", and `formatScanTime("dd")` returns "05". Now take the reverse: `scanTime` null, `scanTimeStr` "2019.03.05". Today `getScanTime()` returns null, and the fragment's `getScanTime().getTime()` throws. With the change it returns a timestamp at 2019-03-05 00:00 local time, from which "dd" gives "05" and "MM" gives "03".

When both fields are filled, as a well-behaved response probably does, neither getter changes its result. Each getter checks its own field first and returns it untouched. The only visible difference for an existing caller of the setters is that `setScanTime(t)` with a non-null `t` now also fills `scanTimeStr`. That is the point of the task. I record it in the setter's documentation.

The header comment currently claims that all getters and setters store and return values as given. That becomes false for the two scan-time accessors, so I rewrite it to name the exception. I also rewrite the `scanTimeStr` field comment to say that the text is derived from the timestamp when it is absent. The remark about lists being held by reference stays, because nothing about the lists changes.

A test should pin down several cases. Setting a timestamp makes `getScanTimeStr()` return its "yyyy.MM.dd" text. Setting only the text makes `getScanTime()` return midnight of that day. Setting the text after the timestamp keeps both as given, even when they disagree. `setScanTime(null)` leaves a previously set text in place. Malformed texts such as "2019.13.05", "2019.03.05x" or blanks give a null time. `formatScanTime` returns null when neither side is set. Tests that compare instants should fix the default time zone, since both directions use it.

@@ -2,12 +2,17 @@
  * Carries the detailed homework-quality view for one subject: score rate, correct and wrong
  * question counts, quality level, and three breakdown lists by question type, knowledge point and
  * marking option, plus scan time and the linked knowledge-graph report. Getters and setters store
- * and return values as given; the lists are held by reference, so changes made through a returned
- * list are seen by this object.
+ * and return values as given, except that the scan time and its yyyy.MM.dd text are kept in step:
+ * setting a non-null time refreshes the text, and a side that is missing is derived from the other
+ * when read. The lists are held by reference, so changes made through a returned list are seen by
+ * this object.
  */
 package com.renrenor.api.model;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class HwQualityDetailVo {
@@ -32,11 +37,14 @@
 	/*批阅详情*/
 	private List<MarkOptCntStatisVo> markOptCntList;
 	
+	/** Pattern of scanTimeStr, also used to read it back into scanTime. */
+	public static final String SCAN_TIME_PATTERN = "yyyy.MM.dd";
+
 	/** 扫描时间*/
 	private Timestamp scanTime;
 	/** 知识图谱报告名称**/
 	private String tngCaseName;
-	/**扫描时间yyyy.MM.dd**/
+	/**扫描时间yyyy.MM.dd, derived from scanTime when not set**/
 	private String scanTimeStr;
 	/** 知识图谱报告ID**/
 	private String tngCaseUuid;
@@ -128,11 +136,25 @@
 	public void setMarkOptCntList(List<MarkOptCntStatisVo> markOptCntList) {
 		this.markOptCntList = markOptCntList;
 	}
+	/**
+	 * Returns the scan time. When none was set but scanTimeStr holds a whole date in the
+	 * yyyy.MM.dd form, the start of that day in the default time zone is returned; otherwise null.
+	 */
 	public Timestamp getScanTime() {
+		if (scanTime == null) {
+			return parseScanTimeStr(scanTimeStr);
+		}
 		return scanTime;
 	}
+	/**
+	 * Stores the scan time as given. A non-null time also refreshes scanTimeStr to its
+	 * yyyy.MM.dd text; null leaves scanTimeStr as it is.
+	 */
 	public void setScanTime(Timestamp scanTime) {
 		this.scanTime = scanTime;
+		if (scanTime != null) {
+			this.scanTimeStr = formatTime(scanTime, SCAN_TIME_PATTERN);
+		}
 	}
 	public String getTngCaseName() {
 		return tngCaseName;
@@ -140,12 +162,57 @@
 	public void setTngCaseName(String tngCaseName) {
 		this.tngCaseName = tngCaseName;
 	}
+	/**
+	 * Returns scanTimeStr as set. When it is null but a scan time is known, the yyyy.MM.dd text
+	 * of that time is returned instead; otherwise null.
+	 */
 	public String getScanTimeStr() {
+		if (scanTimeStr == null && scanTime != null) {
+			return formatTime(scanTime, SCAN_TIME_PATTERN);
+		}
 		return scanTimeStr;
 	}
+	/**
+	 * Stores the text as given; it is not checked against scanTime.
+	 */
 	public void setScanTimeStr(String scanTimeStr) {
 		this.scanTimeStr = scanTimeStr;
 	}
+
+	/**
+	 * Formats the scan time with a SimpleDateFormat pattern such as "dd" or "MM", in the default
+	 * time zone. Uses the time read from scanTimeStr when no scan time was set, and returns null
+	 * when neither gives a time.
+	 */
+	public String formatScanTime(String pattern) {
+		Timestamp time = getScanTime();
+		if (time == null) {
+			return null;
+		}
+		return formatTime(time, pattern);
+	}
+
+	private static String formatTime(Timestamp time, String pattern) {
+		return new SimpleDateFormat(pattern).format(time);
+	}
+
+	private static Timestamp parseScanTimeStr(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SCAN_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return new Timestamp(date.getTime());
+	}
 
 
 
